The edge fade in FadeLinearLayout is always exactly as wide as the start padding, so a row without padding gets no fade and a wider fade shifts the buttons. Callers should be able to choose the fade width themselves, with the padding remaining the default.

The width of both fade bands comes from getFadeWidthPx, which returns getPaddingStart() and nothing else. That ties a visual effect to a layout measure. With a start padding of 30 the bands are 30 px wide, and with a start padding of 0 the width is 0, so there is no band to fade over. Anyone who wants a 48 px fade has to set the padding to 48, which also moves the children. Nothing in the fields around leftInset and rightInset offers a way out, since the insets shift the bands rather than size them.

I keep getFadeWidthPx as the single source of the width and let it prefer an explicit value when one is set. Reusing leftInset or rightInset for this would be wrong: they carry window insets that WindowInsetsHandler writes directly, so their meaning has to stay as it is. One width for both sides matches the present behaviour, where a single number serves left and right. The value is in pixels, like the padding it replaces.

Zero is a legitimate request, meaning no band at all, so it cannot double as the "not set" marker. I use a negative value for that and start from -1. With padding 30 and nothing set, the result is still 30. With padding 0 and a width of 48, today's answer is 0 and the new one is 48. Passing -1 later returns to the padding. The new setter has to request a redraw, but only when the number differs, because the width affects drawing and not measurement; no layout pass is needed.

The opening comment says the width comes from the start padding, which is then only the default, so it needs rewording along with the example above the getter. A test should pin the untouched default against the padding, an explicit width with zero padding, an explicit 0 with non-zero padding, and the return to the padding after a negative value. VideoActionBarView only switches the fade on and off, so it keeps the width it has now.

@@ -3,8 +3,8 @@
  * Once attached, it finds the nearest HorizontalScrollView ancestor. Each dispatchDraw while
  * fading is on draws the children into an offscreen layer. It then draws gradient strips over the
  * parts that overlap the visible edges, using DST_IN, so the alpha of the strip scales the pixels
- * already there. The fade width comes from the start padding, and leftInset and rightInset move
- * each fade band inward.
+ * already there. The fade width comes from the start padding unless setFadeWidthPx gives one, and
+ * leftInset and rightInset move each fade band inward.
  */
 package com.welvelix.thvideoplayer.ui.view;
 
@@ -34,6 +34,10 @@
     public boolean showFade = false;
     public int leftInset = 0;
     public int rightInset = 0;
+    /**
+     * Explicit fade band width in px. While it is negative, the start padding is used.
+     */
+    private int fadeWidthPx = -1;
     public final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
@@ -47,11 +51,22 @@
 
 
     /**
-     * Example: with a start padding of 30 px, each fade band is 30 px wide.
+     * Example: with a start padding of 30 px and no explicit width, each fade band is 30 px wide.
      */
     private float getFadeWidthPx() {
         // 左右蒙版宽度
-        return getPaddingStart();
+        return fadeWidthPx >= 0 ? fadeWidthPx : getPaddingStart();
+    }
+
+    /**
+     * Sets the width of both fade bands in px, independent of the padding. 0 gives no band, and a
+     * negative value goes back to the start padding.
+     */
+    public void setFadeWidthPx(int widthPx) {
+        if (fadeWidthPx != widthPx) {
+            fadeWidthPx = widthPx;
+            invalidate();
+        }
     }
 
     @Override
